When a timeline cell cannot be bound, the grid quietly keeps whatever the recycled view showed before. That includes the checkbox tag of the previous row, so ticking the box can select a different picture than the one on screen. A failed hash lookup, a row past the end of the list and a just-removed missing file all lead here. Date labels fail in the same silent way: an unreadable timestamp leaves the label blank, and a remote image without a timestamp shows the epoch. Failures should leave a clean cell, never act on the wrong row, and be reported with the row and path involved.

The adapter binds each cell in one large try block inside `getView`. If anything in it throws, the catch prints a stack trace, and the comment admits that the cell keeps whatever was set before the failure. With recycled views that is not a harmless empty cell. It still shows the image, id, date and markers of the row the view held before, wherever the bind had not yet replaced them. Worse, its checkbox tag still holds that earlier row's position, because `holder.checkBox.setTag(position)` is the second-to-last step of a successful bind. The listener finds its row only through that tag, so a tick on the broken cell updates and selects the earlier row. The user then sees "Selected Count" change for a picture they did not touch.

Three paths reach that stale state today. The first is any exception during the bind, and the likeliest source is `isHashForImgId`, which queries the database on every bind and runs just before the tag is set. The second is the missing-file branch. It deletes the row, calls `notifyDataSetChanged` and returns the cell "without new data", that is, with the old row's picture and tag. The third is `detailsModel` being null, or having no image path, when the list shrank underneath the grid. No branch touches the view in that case.

Take one example. A view that last showed row 9 is reused for row 4, and the hash query for row 4 throws. Today the cell shows row 4's image and id, but its checkbox tag is still 9. Ticking it sets row 9 checked and adds row 9 to `LandScapeSearchActivity.selectedSet`. After the change, the hash lookup has its own catch that hides the hash icon and reports the id. The bind then carries on, so the image, id and date are already row 4's and the tag becomes 4. The tick now selects row 4, the row on screen.

For the paths where nothing sensible can be shown, I want one place that puts a cell into a neutral state. It first sets the checkbox tag to null and then sets the checkbox unchecked. The order matters for the same reason the existing comment gives for the bind: `setChecked` fires the listener. If the tag were still 9, unchecking would remove row 9 from the selection even though the user never touched it. The same step shows the placeholder image after `Glide.clear` on the image view, so a pending load for the old row cannot land afterwards. It also empties the id text and hides the date, location and hash views. This reset runs in the bind's catch, after the missing-file removal, and in a new else branch for the null or pathless model.

I prefer clearing the cell to returning early or rethrowing. The grid has to get a view back, and throwing out of `getView` would take the whole screen down over one bad row. I also keep the catch-all around the bind. A local catch for the hash lookup handles the one failure I can foresee well enough to keep the rest of the cell. Anything else is better shown as a blank cell than as a half-updated mix of two rows.

The listener changes to match. It currently casts the tag inside a try and relies on a NullPointerException or IndexOutOfBoundsException being printed. Now that a null tag is the normal state of a cleared cell, it returns quietly when the tag is not an Integer. A position outside `mList` is reported with the position and the list size, and the change is ignored. That gives the same outcome as today with a message that says why.

The selection bar is a related gap. The constructor looks up `ll_landscape` and `tvCount` from the activity's current layout, and its comment says the content view must already be set. If it is not, or if the layout has no such views, both are null. Every tick then records the selection and throws at `ll_landscape.setVisibility`, and the catch prints it. Some adapters are built by helper classes from a passed-in context rather than by `LandScapeSearchActivity` itself, so this is probably a real possibility. The constructor will report the missing views once, with the reason. The listener then updates each view only if it exists, so the selection is recorded and nothing is thrown. With both views present, the text is still "Selected Count:" followed by the size, and the bar is visible only while the size is above zero.

In the missing-file branch, `deleteImage` can fail. If it does, `closeDB` is skipped today and the row stays in the list, to be retried and fail again on the next bind. I put the close in a finally, log the path whose record could not be removed, and still take the row out of the list. The file is gone either way, and keeping a row that can only ever show a placeholder helps nobody. The stale record is reported instead of hidden.

The hash-lookup helper is built on every bind and never closed. With the lookup in its own try, a finally can close it the same way the delete path already does. This fits the error handling because a throwing query would otherwise leave it open, and I expect the helper opens its own connection, as the delete path's usage suggests.

Dates have two quiet failure modes in `parseDateToShort`. A stored timestamp that does not match "yyyy:MM:dd HH:mm:ss", for example "2015-03-07", throws a ParseException that is printed, and the method returns null. The label is then blank even though the file on disk has a perfectly usable time. Also, when there is no timestamp, `getCreationDateTime` formats `new File(path).lastModified()`. For a path with no file, including every https image, that is 0, so the label shows the epoch, January 1, 1970, or the last day of 1969 depending on the time zone. That is a wrong answer, not a missing one.

The new flow tries the stored timestamp and, on failure, reports it with the image id and falls back to the file time. `getCreationDateTime` returns null for a null path or a zero modification time instead of the epoch, and `parseDateToShort` then returns null. So "2015:03:07 14:20:00" still gives "Saturday March 7, 2015". "2015-03-07" on a local file now gives that file's date instead of null. A remote image with no timestamp now gives null, which shows as an empty label, instead of the epoch date. The javadoc of both methods has to say this, and the unused `str` local goes away.

For reporting I use `android.util.Log` with one class tag instead of bare `printStackTrace`. It is the platform facility, and it lets each message carry the row position, id or path that makes it actionable. The constructor signature, `getDetailsModel`, and the public `parseDateToShort` keep their signatures, so every existing caller compiles and gets the same list back.

A test should bind a recycled view while `isHashForImgId` throws and check that the checkbox tag equals the new position. It should bind a position past the end of the list and check that the tag is null and the checkbox is unchecked without `selectedSet` changing. It should toggle a cleared cell and check that the set stays the same. It should build the adapter against a layout without the bar and tick a row, then check the set grows and nothing throws. It should also cover the three date cases above: the colon timestamp, the dashed timestamp on an existing file, and an https image with no timestamp.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 public class GridAdapterLandscapeTimeLine extends BaseAdapter {
+	private static final String TAG = "GridAdapterLandscapeTL";
 	private Activity mContext;
 	boolean hash;
 	ArrayList<DetailsModel> mList;
@@ -52,6 +54,10 @@
 		// have its content view set before this adapter is built.
 		ll_landscape = (LinearLayout) mContext.findViewById(R.id.ll_landscape);
 		tvCount = (TextView) mContext.findViewById(R.id.tvCount);
+		if (ll_landscape == null || tvCount == null)
+			Log.w(TAG, "Selection bar not found in the activity's layout; selections are"
+					+ " recorded without showing a count. Set the content view before"
+					+ " building this adapter.");
 	}
 
 	@Override
@@ -74,6 +80,22 @@
 		TextView tv_id, date;
 		CheckBox checkBox;
 		ImageView ivLoc, ivHash;
+	}
+
+	/**
+	 * Puts a cell that could not be bound into a neutral state, so a recycled view shows nothing
+	 * of the row it held before and its checkbox acts on no row. The tag is cleared before the
+	 * checkbox is unchecked, so the listener does not unselect the earlier row.
+	 */
+	private void clearCell(ViewHolder holder) {
+		holder.checkBox.setTag(null);
+		holder.checkBox.setChecked(false);
+		Glide.clear(holder.mImageView);
+		holder.mImageView.setImageResource(R.drawable.img_placeholder);
+		holder.tv_id.setText("");
+		holder.date.setVisibility(View.GONE);
+		holder.ivLoc.setVisibility(View.GONE);
+		holder.ivHash.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -100,10 +122,19 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// A missing tag or an out-of-range position is printed, and the change
-							// is ignored.
+							// A cleared cell carries no tag, so its change belongs to no row and is
+							// ignored quietly. A position outside the list is reported and ignored.
+							Object tag = buttonView.getTag();
+							if (!(tag instanceof Integer))
+								return;
+							int getPosition = (Integer) tag;
+							if (getPosition < 0 || getPosition >= mList.size()) {
+								Log.w(TAG, "Checkbox change ignored: row " + getPosition
+										+ " is outside the list of " + mList.size()
+										+ " rows");
+								return;
+							}
 							try {
-								int getPosition = (Integer) buttonView.getTag();
 								DetailsModel detailsModelChecked = mList
 										.get(getPosition);
 								detailsModelChecked.setChecked(buttonView
@@ -120,15 +151,19 @@
 								// The bar stays visible while anything is selected. For example,
 								// after three distinct rows are checked and one is unchecked, it
 								// reads "Selected Count:2".
-								if (LandScapeSearchActivity.selectedSet.size() > 0) {
-									ll_landscape.setVisibility(View.VISIBLE);
+								// Without the activity's selection bar the selection is still
+								// recorded; the missing views were reported when the adapter was
+								// built.
+								int selectedCount = LandScapeSearchActivity.selectedSet.size();
+								if (ll_landscape != null)
+									ll_landscape.setVisibility(selectedCount > 0 ? View.VISIBLE
+											: View.GONE);
+								if (tvCount != null && selectedCount > 0)
 									tvCount.setText("Selected Count:"
-											+ String.valueOf(LandScapeSearchActivity.selectedSet
-													.size()));
-								} else
-									ll_landscape.setVisibility(View.GONE);
+											+ String.valueOf(selectedCount));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not update the selection for row "
+										+ getPosition, e);
 							}
 						}
 					});
@@ -144,7 +179,7 @@
 		}
 
 		// A gone file removed below shortens the list while the grid lays out a row; positions
-		// past the new end are left unbound until the refresh.
+		// past the new end, and rows with no image path, are cleared until the refresh.
 		DetailsModel detailsModel = position < mList.size() ? mList.get(position) : null;
 		if (detailsModel != null && detailsModel.getImage() != null) {
 			try {
@@ -155,12 +190,22 @@
 						&& !detailsModel.getImage().contains("https://")) {
 					ImageDBHelperIQ imageDBHelper = new ImageDBHelperIQ(
 							mContext);
-					imageDBHelper.deleteImage(detailsModel);
-					imageDBHelper.closeDB();
+					try {
+						imageDBHelper.deleteImage(detailsModel);
+					} catch (Exception e) {
+						// The file is gone either way, so the row still leaves the list; only the
+						// stale database record is left behind, and it is reported.
+						Log.e(TAG, "Image file missing, but its database record could not be"
+								+ " removed: " + detailsModel.getImage(), e);
+					} finally {
+						imageDBHelper.closeDB();
+					}
 					// Removing the row shifts later rows down by one, and notifyDataSetChanged has
-					// the grid rebind them. This cell is returned without new data.
+					// the grid rebind them. Until then this cell is cleared, so it shows nothing
+					// of the removed row or of the row it held before.
 					mList.remove(position);
 					notifyDataSetChanged();
+					clearCell(holder);
 				} else {
 					Uri uri = null;
 					if (!detailsModel.getImage().contains("https://")) {
@@ -192,16 +237,25 @@
 					else
 						holder.ivLoc.setVisibility(View.GONE);
 
-					// A new helper is made on each bind. A positive result from isHashForImgId for
-					// this row's id shows the hash icon, and zero or less hides it.
+					// A new helper is made on each bind and closed after the lookup. A positive
+					// result from isHashForImgId for this row's id shows the hash icon, and zero
+					// or less hides it.
 					ImageDBHelperIQ imageDBHelperIQ = new ImageDBHelperIQ(
 							mContext);
-
-					if (imageDBHelperIQ
-							.isHashForImgId(detailsModel.getId()) > 0) {
-						holder.ivHash.setVisibility(View.VISIBLE);
-					} else {
+					try {
+						if (imageDBHelperIQ
+								.isHashForImgId(detailsModel.getId()) > 0) {
+							holder.ivHash.setVisibility(View.VISIBLE);
+						} else {
+							holder.ivHash.setVisibility(View.GONE);
+						}
+					} catch (Exception e) {
+						// A failed lookup only hides the icon; the rest of the cell, and above
+						// all the checkbox tag below, is still bound to this row.
+						Log.e(TAG, "Hash lookup failed for image id " + detailsModel.getId(), e);
 						holder.ivHash.setVisibility(View.GONE);
+					} finally {
+						imageDBHelperIQ.closeDB();
 					}
 
 					// The tag must hold the new position before setChecked runs, because
@@ -213,18 +267,23 @@
 					holder.checkBox.setChecked(mList.get(position).isChecked());
 				}
 			} catch (Exception e) {
-				// Any failure while binding is printed, and the cell keeps whatever had been set
-				// before the failure.
-				e.printStackTrace();
+				// Any failure while binding is reported with the row it concerns, and the cell is
+				// cleared so it neither shows nor selects the row this view held before.
+				Log.e(TAG, "Could not bind row " + position + " (id " + detailsModel.getId()
+						+ ", image " + detailsModel.getImage() + ")", e);
+				clearCell(holder);
 			}
+		} else {
+			clearCell(holder);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Parses the colon-separated timestamp and returns a long date, for example "2015:03:07
-	 * 14:20:00" gives "Saturday March 7, 2015" in an English locale. With no timestamp it uses the
-	 * file's modification time, and on any failure it returns null.
+	 * 14:20:00" gives "Saturday March 7, 2015" in an English locale. With no timestamp, or one that
+	 * cannot be read, it uses the file's modification time; when the file has no time either, as
+	 * for a remote image, it returns null rather than the epoch.
 	 */
 	public String parseDateToShort(DetailsModel detailsModel) {
 		String inputPattern = "yyyy:MM:dd HH:mm:ss";
@@ -233,32 +292,46 @@
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
 		Date date = null;
-		String str = null;
-
-		try {
-			if (detailsModel.getDateTime() != null) {
+
+		if (detailsModel.getDateTime() != null) {
+			try {
 				date = inputFormat.parse(detailsModel.getDateTime());
-				if (date != null)
-					str = outputFormat.format(date);
-			} else {
-				date = inputFormat.parse(getCreationDateTime(detailsModel
-						.getImage()));
-				str = outputFormat.format(date);
+			} catch (Exception e) {
+				// An unreadable stored timestamp falls back to the file's time below rather than
+				// leaving the label empty.
+				Log.w(TAG, "Unreadable timestamp \"" + detailsModel.getDateTime()
+						+ "\" for image id " + detailsModel.getId() + "; using the file's time");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		}
+		if (date == null) {
+			String fileTime = getCreationDateTime(detailsModel.getImage());
+			if (fileTime == null)
+				return null;
+			try {
+				date = inputFormat.parse(fileTime);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not read the file time of " + detailsModel.getImage(), e);
+				return null;
+			}
+		}
+		return outputFormat.format(date);
 	}
 
 	/**
-	 * Produces the file's last-modified time in the input pattern. A path with no file gives time
-	 * 0, which is the epoch.
+	 * Produces the file's last-modified time in the input pattern, or null when there is no path
+	 * or no file to take a time from, so that a missing file is not shown as the epoch.
 	 */
 	private String getCreationDateTime(String imagePath) {
+		if (imagePath == null)
+			return null;
 		String inputPattern;
 		File imageFile = new File(imagePath);
-		Date lastModDate = new Date(imageFile.lastModified());
+		long lastModified = imageFile.lastModified();
+		if (lastModified == 0) {
+			Log.w(TAG, "No file time available for " + imagePath);
+			return null;
+		}
+		Date lastModDate = new Date(lastModified);
 		inputPattern = "yyyy:MM:dd HH:mm:ss";
 		DateFormat dateFormat = new SimpleDateFormat(inputPattern);
 		return dateFormat.format(lastModDate);
